On the reminder settings screen, tapping a sound row plays a preview, but there is no way to silence it there. Tapping the same row again starts the sound over, and tapping the other row plays that one instead. The preview also carries on after the reminder is switched off, which hides the rows, and after the user leaves for another app. A tap on the row that is playing should silence it and keep it as the chosen sound. Switching the reminder off or leaving the screen should also end the preview.

The sound rows do two jobs with one tap: they store a choice and they play it. Both check1Click and check2Click write the value under "vaktindeses" straight away, stop and release whatever player is held, and then create a new one. Neither asks whether the tapped row is the one already sounding, so a second tap is treated exactly like a first one. That is the cause of the missing silence: every tap leads to another sound.

The other ways out are no better. onToggleChanged stores the flag and sets detailsLayout to GONE when the switch goes off, but it never touches mediaPlayer. The rows probably sit inside that layout, so a preview can go on with its own controls hidden. The release for a departing screen is in onDestroy, and the platform does not call that when the user merely goes to the home screen or to another app. The activity is stopped and kept, and the sound runs on.

What I want is that a preview lasts only while the user is on this screen with the reminder on, and that the row that started it can also end it. A second tap is the natural gesture, because the row is the thing the user has just touched. A separate stop button would need a new view in the layout and a label, which is a lot of surface for a short preview, and would still leave the repeated tap restarting the sound.

To tell a second tap from a first one I need to know which sound the held player belongs to. soundIndex can carry that already, provided a pick assigns it before playback starts; that ordering must hold in both click methods and is worth checking. The test then has three parts: there is a player, soundIndex equals the tapped row's index, and the player reports that it is playing. I prefer this to an extra field that remembers the previewed row, since a second copy of the same number could drift from the first.

Take the first row while its sound is running, with soundIndex at 0. Today the tap writes 0 again, stops and releases the player, and creates a fresh one for R.raw.beep, so the user hears the beginning once more. With the new check, isPreviewPlaying(0) finds a player, 0 equals 0 and isPlaying is true, so the player is released, the field becomes null and the method returns. The stored value is still 0, because nothing has been written.

Now take the second row while the first one is sounding. isPreviewPlaying(1) compares 0 with 1 and answers false, so the tap goes on as a normal pick: 1 is stored, the old preview ends, and a player for R.raw.beep2 is created. The same path serves a row whose sound has already finished. There isPlaying is false, so tapping it plays the sound again, and a user who wants to hear it twice only has to wait for the end.

Returning early skips the rest of the pick, and that is safe only if the rest has already happened for this sound. In the second row's method the last step hands R.raw.beep2 to VaktindeKilJob.setSound, and the first row probably does the same with its own resource. A player that is still running comes from a tap that has gone through those steps, so repeating them would change nothing. The check mark also needs no redraw, as the row remains the chosen one.

Ending a preview is now needed in four situations, so it deserves one place. onDestroy already shows the right shape: if there is a player, release it, set the field to null, and print any exception. The click methods call stop first and do not clear the field. I use the onDestroy form everywhere, because release ends playback by itself. It also avoids a small trap in the click methods, where an exception from stop on a player in an error state would jump past release and leave that player unreleased.

For leaving the screen I move the release from onDestroy to onStop instead of having both. An activity that has been visible is stopped before it is destroyed, so the later hook would find nothing left to free. I choose onStop over onPause because a pause can come from something that only partly covers the screen, and cutting a sound off for that seems too eager. When the user comes back the field is null, and the next tap starts from a clean state.

The switch needs only a call when isChecked is false. Switching on has no preview to end, and storing the flag and changing the visibility keep their order. If the listener fires while no player exists, for instance when the platform restores the switch's state, the call does nothing. The question put to the player is wrapped in a try as well: if isPlaying throws, the answer is false and the tap falls back to being an ordinary pick, so a broken player cannot make a row unresponsive.

Nothing changes for the code that opens this screen. HolderActivity starts it with a plain Intent, and both click methods keep their names and signatures, which matters because the layout probably refers to them by name. The key "vaktindeses" and its values 0 and 1 also stay as they are. The comment on mediaPlayer names onDestroy as the place of the last release, so it has to be reworded, and the description at the top of the class should say when a preview ends.

A test should pin down four things. A second tap on a sounding row leaves mediaPlayer null and the stored choice unchanged. A tap on the other row stores the other value and leaves a new player running. Switching off and stopping the activity each leave mediaPlayer null. Finally, a tap on a row whose sound has finished plays it again, since that is the case a careless check on soundIndex alone would break.

@@ -5,7 +5,8 @@
  * confirmed, and the fields mirror those stored values so that refreshLabels can redraw labels and
  * checkmarks from them. Frequency and offset are kept 1-based, as stored. The open dialog works
  * with the 0-based selectedIndex, which its adapter and the shared item listener both use. Only
- * one dialog at a time is tracked, through the dialog field.
+ * one dialog at a time is tracked, through the dialog field. A sound preview ends when its row is
+ * tapped again, when the reminder is switched off or when the screen is left.
  */
 package com.draverio.ezanvakti;
 
@@ -73,8 +74,8 @@
     public ArrayList<String> offsetOptions;
     public Dialog dialog;
     /**
-     * Preview player for the sound rows. Each new pick stops and releases the previous player, and
-     * onDestroy releases the last one.
+     * Preview player for the sound rows, or null when there is none. stopPreview releases it on a
+     * new pick, on a second tap while it plays, when the reminder is switched off and in onStop.
      */
     public MediaPlayer mediaPlayer;
     public CheckedTextView sound1Check;
@@ -180,6 +181,10 @@
         StringHelper.putBooleanApply(this.preferences, "isvaktinde", isChecked);
         this.vaktindeEnabled = isChecked;
         this.detailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (!isChecked) {
+            // The options are hidden now, so a preview could no longer be silenced from its row.
+            stopPreview();
+        }
     }
 
     private void onHelpClick(View view) {
@@ -245,33 +250,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Frees the preview player when the screen goes away, so a sound still playing is released
-        // at that point.
-        try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Ends the preview as soon as the screen is left, not only when it is destroyed. onDestroy
+        // comes after this, so nothing is left to release there.
+        stopPreview();
+        super.onStop();
     }
 
     public void check1Click(View view) {
+        if (isPreviewPlaying(0)) {
+            // This sound is already the stored choice, so the tap only silences it.
+            stopPreview();
+            return;
+        }
         // The choice is stored before any playback step runs.
         TimeUtil.putInt(this.preferences, "vaktindeses", 0);
-        try {
-            // Stops and releases the previous preview, so a new pick does not play over the old
-            // one.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ends the previous preview, so a new pick does not play over the old one.
+        stopPreview();
         MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
         this.mediaPlayer = player;
         try {
@@ -294,15 +289,12 @@
 
     public void check2Click(View view) {
         // Same steps as check1Click, with index 1 and the beep2 resource.
+        if (isPreviewPlaying(1)) {
+            stopPreview();
+            return;
+        }
         TimeUtil.putInt(this.preferences, "vaktindeses", 1);
-        try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPreview();
         MediaPlayer player = MediaPlayer.create(this, R.raw.beep2);
         this.mediaPlayer = player;
         try {
@@ -318,6 +310,33 @@
         refreshLabels();
         this.mediaPlayer.start();
         VaktindeKilJob.setSound(this, R.raw.beep2);
+    }
+
+    /**
+     * Tells whether the sound with this index is being previewed right now. A pick sets soundIndex
+     * before it starts the player, so a running player always belongs to soundIndex.
+     */
+    private boolean isPreviewPlaying(int index) {
+        try {
+            return this.mediaPlayer != null && this.soundIndex == index && this.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the preview player, which also ends a sound still playing.
+     */
+    private void stopPreview() {
+        try {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void refreshLabels() {
